The three sell calls in the invest sell repository each spell out how the signed-in user's id, the account id and, in two of them, the card id are converted for the monolith client. The same expressions stand side by side with the endpoint details, so any change to how an id is obtained has to be repeated in every call. The overview comment also wrongly says that all three calls convert the card id. Please state each conversion once and correct the overview. Requests, results, errors and the sell event must stay exactly as they are.

Each of the three methods opens its client call by building ids inline. The expression `monolithUserIdMapper.toClient(userManager.requireUser().id)` stands in the calls to `confirmTransaction`, `beginTransaction` and `sell`. `stashAccountIdMapper.toClient(accountId)` also stands in all three, and `monolithCardIdMapper.toClient(cardUuid)` stands in the first two. The rule for turning one of our ids into a client id is therefore written eight times for three kinds of id.

The cost is in maintenance, not in a wrong result. If the way the current user is read has to change, someone must find three copies, and missing one would leave one sell step acting on a different rule from the others. The repetition also hides what really differs between the calls: the raw `amount` in `confirmTransaction`, the absence of an amount in `beginTransaction`, and the request object in `sell`.

The overview comment shows how easily this gets blurred. It says that each of the three methods converts the user id, the account id and the card id with the id mappers. That is not true of `submitSellOrder`, which hands the unconverted `cardUuid` to `createSellRequest`. I want the overview to say where conversion happens and to name this exception, because someone could otherwise pass an already converted id into the request mapper.

I add three private functions at the end of the class: `clientUserId()`, `clientAccountId(accountId)` and `clientCardId(cardUuid)`. Each holds one existing expression, and the client calls use them as arguments. I leave their return types inferred, as the repository methods already do, so no client id type has to be imported. `clientUserId` is a `suspend` function because its callers are, and that keeps it valid whether or not `requireUser()` itself suspends. If it turns out not to suspend, the modifier is harmless, though a lint rule may remark on it.

A tempting alternative is to convert the user id once and keep it in a property. I reject that because the present code calls `requireUser()` on every request. A stored id would outlive a change of user, and a sell order is the last place to accept a stale one. `clientUserId()` is therefore a function, and its comment says that the user is read on each call. This also means that I claim no saving at run time: the same mappers run the same number of times per request.

I also considered folding the `bimap` step into a shared helper. The `leftOperation` lambda is the same in all three methods, but it is already a single call to `monolithErrorMapper.mapErrors`, while `rightOperation` uses a different response mapper in each. A shared wrapper would need explicit type parameters for the error and both success types, and it would be harder to read than the lambdas it replaces. The error handling stays where it is.

Take a confirm call for user U1, account A1 and card C1 with an amount of 25.0f. Today `confirmTransaction` receives the mapped U1, the mapped A1, 25.0f and the mapped C1. With the helpers it receives the same four values, because each helper returns exactly what the inline expression returned. If the signed-in user becomes U2 before the next call, that call reads U2 in both versions, since nothing is remembered between them.

Evaluation order deserves care, because `requireUser()` probably throws when nobody is signed in. Kotlin evaluates arguments in the order in which they are written, and I keep that order, so the user is still read before the account or card is converted. The helper runs while the arguments are being built, before `bimap` is reached, so such an exception still leaves the method as an exception and is not turned into a mapped error.

For `submitSellOrder`, only the user and account arguments change. The client parameter there is called `stashAccount`, not `stashAccountId`, and I keep that name. The request is still built from `sellOrder` and the raw `cardUuid`, and the result still goes through `withEvent` with an `InvestSellEvent` made from `accountId.uuid`. That event uses our own account id, so `clientAccountId` has no place in it.

Nothing outside the class has to follow, because the helpers are private and the method signatures stay put. `InvestTradingBindings.kt` constructs `SellRepositoryImpl`, and that construction is unaffected. A test should pin down the arguments that each client endpoint receives for distinct user, account and card ids. It should also check that two calls with a change of user between them send two different user ids, and that `createSellRequest` gets the unconverted card id. Those checks should hold equally before and after this work.

@@ -1,8 +1,10 @@
 /*
  * Adapts the monolith transactions client to TransactionSellRepository for the invest sell flow.
- * Each of the three methods takes the current user's id from userManager.requireUser() and
- * converts it, the account id and the card id with the injected id mappers. It then calls one
- * client endpoint and passes the result through bimap: failures go through monolithErrorMapper,
+ * The private helpers clientUserId, clientAccountId and clientCardId convert ids for the client
+ * with the injected id mappers. All three methods send the converted user and account ids;
+ * placeSellOrder and fetchSellPreview also send the converted card id, while submitSellOrder
+ * hands the card id unconverted to its request mapper. Each method calls one client endpoint
+ * and passes the result through bimap: failures go through monolithErrorMapper,
  * and successes go through a response mapper chosen for that endpoint. fetchSellPreview calls
  * beginTransaction, and placeSellOrder calls confirmTransaction with a raw amount. submitSellOrder
  * builds its request body with SellRequestMapper, and it is the only method chained with
@@ -57,10 +59,10 @@
         amount: Float,
         cardUuid: CardUuid
     ) = monolithTransactionsClient.confirmTransaction(
-        userId = monolithUserIdMapper.toClient(userManager.requireUser().id),
-        stashAccountId = stashAccountIdMapper.toClient(accountId),
+        userId = clientUserId(),
+        stashAccountId = clientAccountId(accountId),
         transactionValue = amount,
-        cardId = monolithCardIdMapper.toClient(cardUuid),
+        cardId = clientCardId(cardUuid),
     ).bimap(
         leftOperation = { monolithErrorMapper.mapErrors(error = it) },
         rightOperation = { transactionDetailResponseMapper.mapTransactionDetailResponse(it) }
@@ -75,9 +77,9 @@
         accountId: StashAccountId,
         cardUuid: CardUuid
     ) = monolithTransactionsClient.beginTransaction(
-        userId = monolithUserIdMapper.toClient(userManager.requireUser().id),
-        stashAccountId = stashAccountIdMapper.toClient(accountId),
-        cardId = monolithCardIdMapper.toClient(cardUuid),
+        userId = clientUserId(),
+        stashAccountId = clientAccountId(accountId),
+        cardId = clientCardId(cardUuid),
     ).bimap(
         leftOperation = { monolithErrorMapper.mapErrors(error = it) },
         rightOperation = { transactionBeginResponseMapper.mapTransactionBeginResponse(it) }
@@ -94,11 +96,33 @@
         cardUuid: CardUuid,
         sellOrder: SellAction
     ) = monolithTransactionsClient.sell(
-        userId = monolithUserIdMapper.toClient(userManager.requireUser().id),
-        stashAccount = stashAccountIdMapper.toClient(accountId),
+        userId = clientUserId(),
+        stashAccount = clientAccountId(accountId),
         request = monolithOrderMapper.createSellRequest(transactionSell = sellOrder, cardUuid = cardUuid),
     ).bimap(
         leftOperation = { monolithErrorMapper.mapErrors(error = it) },
         rightOperation = { transactionResponseNewMapper.mapTransactionResponseNew(it) }
     ).withEvent(eventJet, InvestSellEvent(accountId.uuid))
+
+    /**
+     * The signed-in user's id in the form the client expects. The user is read from userManager
+     * on each call and never kept, so a request always carries the id of the user who is signed
+     * in when it is made.
+     */
+    private suspend fun clientUserId() =
+        monolithUserIdMapper.toClient(userManager.requireUser().id)
+
+    /**
+     * The account id in the form the client expects. InvestSellEvent takes the uuid of the
+     * unconverted account id instead.
+     */
+    private fun clientAccountId(accountId: StashAccountId) =
+        stashAccountIdMapper.toClient(accountId)
+
+    /**
+     * The card id in the form the client expects as a direct argument. SellRequestMapper takes
+     * the unconverted CardUuid, so submitSellOrder does not use this.
+     */
+    private fun clientCardId(cardUuid: CardUuid) =
+        monolithCardIdMapper.toClient(cardUuid)
 }
